On the group-work screen, calling the same request twice (a refresh, or switching to another group) starts a second network call while the first is still running. Both results reach the view, in whatever order the responses arrive, so a slow earlier response can overwrite the newer one. The shop list, join info, enable list or share dialog can end up showing data for the wrong group or for stale parameters. Each kind of request should only deliver the result of its latest call, and the superseded call should stop. Different kinds of request must stay independent.

Each of the four request methods builds the same shape of chain. It takes the repository call, composes requireNetwork and extractData, in three of the four cases filters on view != null, and subscribes an anonymous ErrorSubscriber whose onNext forwards to a single view method. The subscription goes straight into addSubscribe. The class comment says outright that no state is kept beyond the repository and the view, and that this is why the requests can be issued in any order.

That statelessness is the weak spot. Nothing ties one call of requestGroupShopList to the next. Say the screen calls requestGroupShopList("g1", "m1") and then, before that answers, requestGroupShopList("g2", "m1"). Two subscriptions run side by side. If g2's response comes back first, the view gets showShopDetails with the g2 list and then showShopDetails with the g1 list, so the screen ends on the group the user left. The same race applies to showEnableList, showJoinResult and showShare. The view has only one slot for each of these results, so only the latest call's answer can be right.

What I want is that each kind of request remembers its latest subscription and disposes it before starting a new one. I keep four Disposable fields, one per kind: enableListRequest, joinInfoRequest, shareRequest and shopListRequest. I also add a small static helper, cancel, which disposes a request that is non-null and not yet disposed. Each method first calls cancel on its own field. It then assigns the new subscription to that field inside the existing addSubscribe call. Because the assignment expression is the argument, the long chains and their closing lines stay exactly as they are. The subscription still lands in the composite the base class manages, so clearing the presenter still tears everything down as before.

Disposing before subscribing matters. If the old one were disposed after the new chain started, there would be a short window where both are live. Presenter methods are probably called on the main thread, and the results are probably delivered there too. In that case, once dispose has run, the old subscriber's onNext can no longer fire, so the stale result is gone for good. Disposing the subscriber also cancels upstream, which for a network call probably aborts the request instead of just ignoring its answer.

I considered other designs that the code nearly invites. A processor per request kind with switchMap would give the same "latest wins" behaviour. But it would mean rebuilding all four chains around a long-lived stream, and an error would terminate that stream unless every chain were also reworked for error handling. That is far more churn than the problem needs. A map keyed by request name would work, but there are exactly four fixed kinds, each matching one interface method, so plain fields read better and cannot be mistyped. I also thought about removing the old disposable from the composite instead of only disposing it. I do not know the base class's API for that, and a disposed entry left in the composite is harmless until the base clears it. The cost is that one dead reference per re-issued call stays in the composite until then, which is acceptable for a screen's lifetime.

The kinds stay independent. Cancelling happens only within a kind, so calling requestGroupDetail never touches a running shop-list request. The comment's promise that requests of different kinds can be issued in any order still holds. I rewrite the class comment because its "no state is kept" sentence becomes false. I also extend each method's comment to say that an earlier request of the same kind still in flight is cancelled first. requestGroupEnable keeps having no view filter and keeps passing true to ErrorSubscriber; I only add the cancel and the assignment there.

There are some edge cases. The first call of each kind finds its field null, and cancel does nothing. A call after the previous one has finished finds a disposed subscriber, since a completed ResourceSubscriber-style subscriber probably reports itself disposed, or at worst one whose dispose is a no-op. Either way nothing visible changes. A superseded request that would have failed no longer reports its error, because it is cancelled before onError. That is intended: the error belongs to a call nobody cares about any more. One thing still to check is the true flag passed to ErrorSubscriber in requestGroupEnable, which probably drives a loading indicator. A cancelled subscriber will not run its own completion, so hiding the indicator falls to the newer subscriber, which will reach onComplete or onError. That is probably fine, but it deserves a look in ErrorSubscriber.

Assigning the result of subscribeWith to a Disposable field relies on ErrorSubscriber implementing Disposable. addSubscribe already accepts the same value, so it is almost certainly a disposable subscriber, but that is worth confirming when compiling. I need the import for io.reactivex.disposables.Disposable, next to the existing Predicate import from the same library.

Under the new code, the example above goes like this. The call for g1 subscribes and stores its subscriber in shopListRequest. The call for g2 disposes it, subscribes, and stores the new one. The view then receives exactly one showShopDetails, with the g2 list, whichever response the server sends first. Before the change the same sequence could end with the g1 list on screen. Calling requestJoinGroup("m1", "555") once behaves just as today: cancel sees null, the chain runs, and showEnableList gets the list.

A test should pin down the race with test schedulers or manually controlled publishers from the repository mock. Issue the same request twice, complete the second source first and then the first, and verify the view method is called once with the second payload. It should also check that the first upstream saw a cancellation. A second case should issue two different kinds back to back and verify both results reach the view. A third should check that a failing superseded request never reaches the view's error path.

@@ -2,8 +2,9 @@
  * Handles the group-work screen with four independent requests, each mapping one repository call
  * to one view method. Every chain runs requireNetwork, then extractData, then an optional
  * view-null filter, then an ErrorSubscriber whose onNext forwards to the view after super.onNext.
- * No state is kept beyond the inherited repository and view, so the requests can be issued in any
- * order.
+ * Each kind of request remembers its latest subscription: issuing a request again disposes the one
+ * of the same kind that is still running, so a slow earlier response can never overwrite the result
+ * of a newer call. Requests of different kinds stay independent and can be issued in any order.
  */
 package com.jalbeto.house.presenter;
 
@@ -17,6 +18,7 @@
 import com.jalbeto.house.model.beans.ShareBean;
 import com.jalbeto.house.utils.RxTransformers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -24,6 +26,22 @@
 import javax.inject.Inject;
 
 public class GroupWorkPresenter2 extends BasePresenter<GroupWorkContract.GroupWorkView> implements GroupWorkContract.GroupWorkPresenter {
+    // Latest subscription of each request kind; a new call of the same kind cancels the previous one.
+    private Disposable enableListRequest;
+    private Disposable joinInfoRequest;
+    private Disposable shareRequest;
+    private Disposable shopListRequest;
+
+    /**
+     * Disposes a request of the same kind that is still running, so its late result cannot reach
+     * the view after a newer call of that kind has been issued.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Inject
     public GroupWorkPresenter2(HouseRepositoryImpl repository) {
         super(repository);
@@ -33,8 +51,9 @@
     public void requestJoinGroup(String memberId, String mobile) {
         // Fetches the enable list through getGroupWorkEnableList(memberId, mobile) and shows it
         // with showEnableList. Results that arrive after the view is cleared are dropped by the
-        // filter.
-        addSubscribe(repository.getGroupWorkEnableList(memberId, mobile).compose(RxTransformers.requireNetwork())
+        // filter, and an earlier enable-list request still in flight is cancelled first.
+        cancel(enableListRequest);
+        addSubscribe(enableListRequest = repository.getGroupWorkEnableList(memberId, mobile).compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .filter((Predicate<List<GroupWorkEnableBean>>) list -> view != null)
                 .subscribeWith(new ErrorSubscriber<List<GroupWorkEnableBean>>(view) {
@@ -48,8 +67,10 @@
 
     @Override
     public void requestGroupDetail(String memberId, String groupId) {
-        // Loads JoinGroupInfo for the member and group and shows it through showJoinResult.
-        addSubscribe(repository.getJoinGroupInfo(memberId, groupId).compose(RxTransformers.requireNetwork())
+        // Loads JoinGroupInfo for the member and group and shows it through showJoinResult. An
+        // earlier join-info request still in flight is cancelled first.
+        cancel(joinInfoRequest);
+        addSubscribe(joinInfoRequest = repository.getJoinGroupInfo(memberId, groupId).compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .filter((Predicate<JoinGroupInfo>) info -> view != null)
                 .subscribeWith(new ErrorSubscriber<JoinGroupInfo>(view) {
@@ -64,8 +85,10 @@
     @Override
     public void requestGroupEnable(String groupId) {
         // Requests share info for groupId and forwards the ShareBean to showShare. This chain has
-        // no view filter and passes true to ErrorSubscriber instead.
-        addSubscribe(repository.getShareInfo(groupId).compose(RxTransformers.requireNetwork())
+        // no view filter and passes true to ErrorSubscriber instead. An earlier share request still
+        // in flight is cancelled first.
+        cancel(shareRequest);
+        addSubscribe(shareRequest = repository.getShareInfo(groupId).compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .subscribeWith(new ErrorSubscriber<ShareBean>(view, true) {
                     @Override
@@ -79,8 +102,10 @@
     @Override
     public void requestGroupShopList(String groupId, String memberId) {
         // Argument order is kept: groupId and then memberId go to getGroupWorkShopDetails. The
-        // resulting list ends in showShopDetails.
-        addSubscribe(repository.getGroupWorkShopDetails(groupId, memberId).compose(RxTransformers.requireNetwork())
+        // resulting list ends in showShopDetails. An earlier shop-list request still in flight is
+        // cancelled first.
+        cancel(shopListRequest);
+        addSubscribe(shopListRequest = repository.getGroupWorkShopDetails(groupId, memberId).compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .filter((Predicate<List<GroupWorkShopDetail>>) list -> view != null)
                 .subscribeWith(new ErrorSubscriber<List<GroupWorkShopDetail>>(view) {
